Only the player case has a constructor that checks its argument types. The storage permission and queue drain cases must go through the untyped (int, Object, Object, boolean) form, so swapped or wrong arguments compile and only fail with ClassCastException when the task runs. Those two cases should get compile-time checked construction too.

The class picks its action from `type` and keeps two `Object` fields. `run` casts them back per case. Type 0 casts `target` to `BaseActivity` and `callback` to `Consumer`. Any type other than 0 or 1 casts `target` to `MathUtil` and `callback` to `ParseSource`. Only type 1 has a constructor that takes `MpvPlayer` and `x2` directly. Everyone else uses the int form. A call such as `new PermissionTask(0, callback, activity, true)` compiles. It only fails with ClassCastException inside `run`, which usually happens later and on another thread, far from the faulty call site. The header comment states this weakness.

The type 1 constructor already shows the fix. I'm adding two more constructors in the same style. One takes `(BaseActivity, Consumer, boolean)` and fixes `type` at 0. The other takes `(MathUtil, ParseSource, boolean)` and fixes `type` at 2, which falls into the default branch. I'm not replacing the int constructor. The storage permission request in DisplayUtils calls `new PermissionTask(0, activity, callback, isManagerAvailable)`, and its first argument is an `int`, so it still resolves to the untyped constructor and builds the same task. I'm also not adding static factories or type constants. Constructors match how the player case is already exposed, and they keep construction in one style.

The three typed constructors differ in their first parameter type, so there is no ambiguity for real arguments. A literal `null` as both of the first two arguments would now be ambiguous at compile time, but nobody builds a task that way. The raw `Consumer` matches how `run` already casts the field, and every needed import is already present. The header comment needs rewording: it should now say each case has a typed constructor and that the runtime cast failure only applies to the untyped form.

A test should check that `new PermissionTask(activity, consumer, true)` yields `type == 0` with `target`, `callback` and `flag` set as given. It should also check that `new PermissionTask(executor, done, false)` yields `type == 2` and, when run, polls the pending queue and then calls `done`. Today the drain case needs `new PermissionTask(2, executor, done, false)`. With the change, both calls build identical tasks.

@@ -3,8 +3,9 @@
  * boolean whose meaning depends on that type. Type 0 asks a BaseActivity for storage access;
  * DisplayUtils.requestStoragePermission builds this case. Type 1 installs a timeline observer on
  * an MpvPlayer, and any other type drains a MathUtil's pending queue. run casts the fields back to
- * the types its case expects, so a mismatched constructor call fails with ClassCastException only
- * when the task runs.
+ * the types its case expects. Each case has a typed constructor; the untyped one remains for
+ * callers that pick the type at run time, and a mismatched call to it fails with
+ * ClassCastException only when the task runs.
  */
 package app.discovery;
 
@@ -46,6 +47,26 @@
         this.target = player;
         this.callback = timeline;
         this.flag = flag;
+    }
+
+    /**
+     * Fixes the type at 0, so run takes the storage permission branch.
+     */
+    public PermissionTask(BaseActivity activity, Consumer callback, boolean managerAvailable) {
+        this.type = 0;
+        this.target = activity;
+        this.callback = callback;
+        this.flag = managerAvailable;
+    }
+
+    /**
+     * Fixes the type at 2, so run drains the executor's pending queue.
+     */
+    public PermissionTask(MathUtil executor, ParseSource done, boolean skipIfFinished) {
+        this.type = 2;
+        this.target = executor;
+        this.callback = done;
+        this.flag = skipIfFinished;
     }
 
     /** Caller supplies the exact runtime type of {@code target}. */
